On the risk screen, the highlighted button and the page below it can end up disagreeing. If both buttons are tapped in quick succession while the screen is busy, the second button lights up but its page never appears, so the user sees one section under the other's heading until they tap again. The buttons are also not set from the pager when the screen opens; they are only brought into line once the page changes. The checked button and the visible page should always match, from the first display onwards, and the last button tapped should win.

The screen has two views of one fact: which radio button is checked, and which page the pager is on. Today they are joined in two ways. onViewClicked reacts to a click by calling setCurrentItem, and onPageSelected reacts to a page change by setting the checked state of btnHide and btnDoTrouble. The second link is sound, because any page change reaches the buttons. The first is weaker than it looks, because it hangs on the click being delivered rather than on the button becoming checked.

Those are separate events. A radio button toggles itself at the start of performClick and only then calls its click listener. The listener here comes from ButterKnife's @OnClick, and ButterKnife wraps such handlers in a debouncing listener: after one click it ignores every further bound click until a posted message on the main thread enables them again. So a click can be swallowed after the button has already changed its look.

For that to happen, two clicks must run before the re-enabling message does. That is rare on an idle screen, but plausible when the main thread is held up, for instance while page content is being built. The taps then queue, their click messages are posted one behind the other, and the message that lifts the block lands after both. The first click gets through and the second is dropped.

Take page 0 on display with btnDoTrouble checked, and let the user tap btnHide and then btnDoTrouble in such a moment. Under the present lines the first click checks btnHide and calls setCurrentItem(1), and onPageSelected(1) confirms the buttons. The second tap checks btnDoTrouble, but onViewClicked is never called, so setCurrentItem(0) does not run. The pager stays on 1 while btnDoTrouble is lit. No page change follows, so onPageSelected has no occasion to repair it, and only another tap does.

The remedy is to let the page follow the checked state itself. Each button gets a checked-change listener that shows its page when it turns checked and ignores being unchecked. That callback comes from setChecked, so the debouncing never touches it. With the same two taps, the first moves the pager to 1 and the second moves it back to 0 even though its click is dropped. The result is btnDoTrouble checked over page 0, which is what the user asked for last.

I consider a single listener on the radio group instead, but it is a worse fit. The group reports an id whenever a child changes, including when a button is set to unchecked directly. onPageSelected does exactly that with btnHide.setChecked(false) for position 0, so a group listener could be told about btnHide and send the pager back to 1. Listeners on the buttons receive the new state as an argument, so filtering is a plain test. They also do not replace the group's own tracking, which uses a separate internal listener, and they do not depend on how the buttons are nested in the layout.

Joining the two directions raises the question of a loop. Checking a button selects a page, selecting a page fires onPageSelected, and that sets the buttons again. It settles at once: setChecked does nothing when the value is unchanged, and the helper that moves the pager first compares getCurrentItem with the wanted page. ViewPager updates its current item before it notifies listeners, so a nested call finds the page already right and stops. A page change that starts in the pager rather than on a button takes the same route and also ends after one round.

The second gap is the opening state. ViewPager does not call onPageSelected for the page it starts on, and nothing in this wiring sets the buttons beforehand, so the first picture is right only if the layout happens to declare it. The layout probably does check the first button, but that still has to be checked. Setting the buttons once from getCurrentItem after the listeners are attached removes the dependence, and it changes nothing where the layout already agrees. Saved state is restored after onCreate, so a recreated screen still returns to its saved page, with the buttons following.

onViewClicked has to stay. The view binding calls it on the activity with the clicked view, so its name, parameter and visibility remain as they are. It is also still of some use: tapping an already checked button causes no checked change, so the click is the only signal there. It goes through the same helper as the listeners. Its old remark about onPageSelected resetting the buttons no longer describes the usual order, so it gives way to one that explains the method's remaining role.

The positions 0 and 1 would now appear in several spots, so I give them names. The rule that any position other than 0 belongs to btnHide is kept and moves into one helper used both by onPageSelected and by the opening call. The class comment should also say that the link runs both ways.

A test should pin the property rather than the timing. Calling setChecked(true) on btnHide without a click should leave getCurrentItem at 1, and doing the same on btnDoTrouble should bring it back to 0; under the present lines the pager does not move in either case. Further cases are setCurrentItem(1) on the pager leaving only btnHide checked, and a fresh launch showing btnDoTrouble checked on page 0. Two performClick calls on different buttons within one main-thread task would reproduce the dropped click directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the risk screens in a two-page pager with paging turned off, so two radio buttons switch
- * the pages through setCurrentItem. A page-change listener keeps the buttons' checked state in
- * line with the current page. The title bar's left action goes back, and its right action opens
+ * the pages through setCurrentItem. A button shows its page as soon as it becomes checked, and a
+ * page-change listener keeps the buttons' checked state in line with the current page, so the two
+ * always agree. The title bar's left action goes back, and its right action opens
  * the video warning route. A RiskViewModel is created here alongside the pager adapter.
  */
 package com.qd.jggl_app.ui.work.risk;
@@ -25,6 +26,10 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class RiskMainActivity extends BaseActivity {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_DO_TROUBLE = 0;
+    private static final int PAGE_HIDE = 1;
 
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
@@ -64,10 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks btnHide. For example, position 1 checks btnHide
-                // and unchecks btnDoTrouble.
-                btnHide.setChecked(position != 0);
-                btnDoTrouble.setChecked(position == 0);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -75,6 +77,21 @@
 
             }
         });
+        // A button turns checked before its click is delivered, and ButterKnife drops a click that
+        // follows another too closely. Listening to the checked state instead means the page
+        // follows the button even when the click is lost.
+        btnDoTrouble.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                showRiskPage(PAGE_DO_TROUBLE);
+            }
+        });
+        btnHide.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                showRiskPage(PAGE_HIDE);
+            }
+        });
+        // The pager does not report the page it starts on, so the buttons are set from it once.
+        checkButtonForPage(viewPager.getCurrentItem());
         //设置TitleBar
         toolbar.setListener((v, action, extra) -> {
             // 2: 左侧按钮, 3: 右侧文字
@@ -89,15 +106,34 @@
 
     @OnClick({R.id.btn_do_trouble, R.id.btn_hide})
     public void onViewClicked(View view) {
+        // A tap that checks a button has already shown its page by now. This covers a tap on a
+        // button that was checked before, which causes no checked change.
         switch (view.getId()) {
             case R.id.btn_do_trouble:
-                // Selecting a page here fires onPageSelected, which sets the checked state of the
-                // buttons again.
-                viewPager.setCurrentItem(0);
+                showRiskPage(PAGE_DO_TROUBLE);
                 break;
             case R.id.btn_hide:
-                viewPager.setCurrentItem(1);
+                showRiskPage(PAGE_HIDE);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page. Nothing happens when that page is already current, which
+     * ends the round trip between the buttons and the page-change listener.
+     */
+    private void showRiskPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page and unchecks the other one. Any position
+     * other than PAGE_DO_TROUBLE checks btnHide.
+     */
+    private void checkButtonForPage(int position) {
+        btnHide.setChecked(position != PAGE_DO_TROUBLE);
+        btnDoTrouble.setChecked(position == PAGE_DO_TROUBLE);
+    }
 }
